The two classify-tab tests each repeat the same setup: tap the classify button on a main screen, take the window's root view, wait for the class list under the label "classes", then fetch the list again. This duplication invites drift between them. They should share one way of opening the tab and waiting, while each keeps its own readiness condition and every existing check.

Right now `categoriesTabShowsTopClassesTwoToARow` and `aFullRowReusingTheOddLastRowShowsBothClasses` both click `R.id.btn_classify` and read `getDecorView()`. Both call `waitFor("classes", ...)` with a condition that starts with `list(root) != null &&`, then call `list(root)` once more to get the `ListView`. The null guard exists because `list` returns null until the tab's fragment is shown. Each test has to remember it. Only the tail of the condition differs between the two.

That tail matters, and I want to keep it. The first test waits for `getChildCount() == 2` because it goes on to read `lv.getChildAt(0)` and `lv.getChildAt(1)`, so the rows must be laid out. The second test waits for `getCount() == 3` because it only asks the adapter for views through `getAdapter().getView`, and laid-out children are beside the point there. A helper that takes a row count and picks one of the two checks would either make the first test flaky or tie the second to layout. So the helper takes the readiness check as a `Predicate<ListView>`. It does the click, the root lookup, the null guard and the wait, then returns the list. The first test passes `l -> l.getChildCount() == 2` and the second `l -> l.getCount() == 3`. Under both the old and new lines, the first test proceeds once two children are laid out and the second once the adapter reports three rows. The waits are the same and only their spelling moves.

The activity itself is still built in each test, not in the helper. The first test needs `main` afterwards for `shadowOf(main).getNextStartedActivity()`, and returning both the activity and the list from one helper would be clumsier than one build line per test. The second test also has to seed the server before the activity exists, so the build has to stay after its setup anyway. The helper is an instance method rather than static like `list`, because `waitFor` comes from `MallTestBase` and is probably an instance method there. Calling it from an instance method works either way.

The new code needs `java.util.function.Predicate`, so an import is added. It goes after the Robolectric imports as its own group. Nothing else in the file changes. The assertions, the comments about two rows for four classes and about row 0 reusing the last row's view, and the `waitFor` label "classes" all stay. A timeout message therefore still names the same thing.

No check is dropped or loosened. Each test waits on exactly what it waited on before and asserts the same values afterwards. The null guard now lives in one place, so any later test that opens the classify tab gets it without copying it.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 public class ClassifyTest extends MallTestBase {
 
     /**
@@ -39,14 +41,22 @@
         return p == null ? null : p.getRefreshableView().findViewById(R.id.lv);
     }
 
+    /**
+     * Opens the classify tab of the given main screen and waits until its class list exists and
+     * passes the given check, then returns that list.
+     */
+    private ListView classifyList(ActMains main, Predicate<ListView> ready) {
+        main.findViewById(R.id.btn_classify).performClick();
+        View root = main.getWindow().getDecorView();
+        waitFor("classes", () -> list(root) != null && ready.test(list(root)));
+        return list(root);
+    }
+
     @Test
     public void categoriesTabShowsTopClassesTwoToARow() {
         ActMains main = Robolectric.buildActivity(ActMains.class).setup().get();
-        main.findViewById(R.id.btn_classify).performClick();
-        View root = main.getWindow().getDecorView();
         // Two rows for four top classes: row i holds classes 2i and 2i + 1.
-        waitFor("classes", () -> list(root) != null && list(root).getChildCount() == 2);
-        ListView lv = list(root);
+        ListView lv = classifyList(main, l -> l.getChildCount() == 2);
         assertEquals("数码", text(lv.getChildAt(0), R.id.txt_left_title));
         assertEquals("服装", text(lv.getChildAt(0), R.id.txt_right_title));
         assertEquals("家居", text(lv.getChildAt(1), R.id.txt_right_title));
@@ -67,10 +77,7 @@
         gc.addProperty("gcName", "运动");
         server.db().arr("goodsClasses").add(gc);
         ActMains main = Robolectric.buildActivity(ActMains.class).setup().get();
-        main.findViewById(R.id.btn_classify).performClick();
-        View root = main.getWindow().getDecorView();
-        waitFor("classes", () -> list(root) != null && list(root).getCount() == 3);
-        ListView lv = list(root);
+        ListView lv = classifyList(main, l -> l.getCount() == 3);
         View last = lv.getAdapter().getView(2, null, lv);
         assertEquals(View.INVISIBLE, last.findViewById(R.id.layout_right).getVisibility());
         // Row 0, built on the last row's view, must show its right tile again.
